Opening an unread invitation shows a "Loading ..." dialog that the user cannot dismiss. On a slow or dead connection they are stuck for up to ten seconds. Pressing back on that dialog should give up waiting, leave the invitation unread and close the detail screen.

For an unread entry, `tandai_baca` opens its dialog with `ProgressDialog.show(getContext(),"","Loading ... ",false,false)`. The last argument makes it non-cancelable. The request has a 10000 ms timeout and zero retries, so when the server never answers the user watches the dialog for about ten seconds. Only then does the error listener dismiss it, pop the fragment and show "Koneksi Terputus !!!". The back key does nothing in the meantime, because the modal dialog takes it and refuses to cancel.

I want the dialog to be cancelable and to handle that cancel itself. `ProgressDialog.show` has an overload that also takes a `DialogInterface.OnCancelListener`, so the cancel handling stays in that one call plus the import. The listener cancels the pending request through `MySingleton.getInstance(...).cancelPendingRequest(stringRequest)`, the same way `onDestroyView` does, and then pops the back stack.

Popping alone would lead to the same cancel in `onDestroyView`. But the pop is asynchronous, and a reply landing in between would still mark the entry read and lower `MainActivity.counter_undangan`. Cancelling first closes that gap. Cancelling again from `onDestroyView` then only repeats a cancel, and the request's `cancel()` override only dismisses an already dismissed dialog, which is harmless.

The listener reads the `stringRequest` field, which is assigned after the dialog is shown. A cancel needs a later key event on the main thread, so the field is set by then. I also call `setCanceledOnTouchOutside(false)`, so only the back key cancels and a stray tap beside the dialog does not abandon the request. The method comment and the comment above the dialog both call it blocking or non-cancelable, so both need new wording.

Example: the server is unreachable and the user presses back after 3 s. Today nothing happens until about 10 s. Then the fragment pops and the snackbar appears. With the change, the fragment pops at 3 s, no snackbar is shown, `tgl_baca` stays "null" in the list and the counter is unchanged. A test should check that after the cancel the top fragment is no longer `FragmentUndanganDetail` and the entry is still unread. A normal reply path should still show the title as before.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -111,7 +112,8 @@
     }
 
     /**
-     * Sends one POST saying this invitation was read, with a blocking progress dialog meanwhile.
+     * Sends one POST saying this invitation was read, with a progress dialog meanwhile; cancelling
+     * that dialog with the back key cancels the request and closes the fragment, leaving it unread.
      * On a reply, any toast text is shown, and a non-empty alert is shown in place of the detail.
      * An empty tgl_baca closes the fragment. Otherwise the read date is saved in the shared list,
      * the adapter is refreshed, the unread counter drops by one and show_detail fills the given
@@ -119,9 +121,19 @@
      */
     public void tandai_baca(final View view, final int position) {
 
-        // The last two arguments make the dialog determinate and not cancelable by the user, so it
-        // goes away only through dismiss on the reply, error or cancel paths.
-        final ProgressDialog progressDialog = ProgressDialog.show(getContext(),"","Loading ... ",false,false);
+        // The dialog is determinate and the back key may cancel it: that gives up waiting, cancels
+        // the read request and closes the detail, so the entry stays unread. Otherwise it goes
+        // away through dismiss on the reply, error or cancel paths.
+        final ProgressDialog progressDialog = ProgressDialog.show(getContext(),"","Loading ... ",false,true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        MySingleton.getInstance(getContext()).cancelPendingRequest(stringRequest);
+                        getFragmentManager().popBackStack();
+                    }
+                });
+        // Only the back key cancels; a stray tap beside the dialog does not.
+        progressDialog.setCanceledOnTouchOutside(false);
 
         final Context context = getContext();
         final String id_request = HelperVar.get_random();
